The KVK Assam table never shows a contact number or a designation, even when the records contain them. The scientist-name and contact columns are always hidden, so a user who looks up a centre gets only its name and address and has no number to call. Show each of these two columns whenever at least one record in the displayed list has a value for it, and keep it hidden when none does, so that no empty column appears. The header and all the rows must always agree on which columns are visible.

The item holder already takes everything it needs from the record. It writes `data.mobile` into `contactTxt` and `data.designation` into `scientistName`. A few lines later, in the same `with(binding)` block, it sets `scientistName`, `contactTxt`, `scientistNameView` and `contactView` to `View.GONE`. The two values are therefore bound and then made invisible on every bind, whatever the record contains.

The header does the same thing to its own four views. Its `bind()` has no condition, so header and rows agree with each other, but only because both always hide the columns. The cause is that visibility is a constant where it should depend on the data. Hiding a column makes sense for a list in which nobody filled that field in, and it is wrong for a list that has numbers to show.

The simplest fix would be to drop the eight `View.GONE` assignments and let both columns appear at all times. I don't want that, because a list without any designations would then show a header label above a column of blanks. Hiding was probably introduced for just that case, and the behaviour is worth keeping where it fits.

Another option is to decide inside the item holder, hiding `contactTxt` only when that record has no number. That breaks the table: a row without a number would have fewer cells than the row above it, so its cells could stop lining up with the others. The header has no record of its own to decide from either. The decision belongs to the list as a whole, and the header and every row have to apply the same result.

So the adapter works out two values from `kvkAssamList`, `designationVisibility` and `contactVisibility`, each either `View.VISIBLE` or `View.GONE`. One small helper, `columnVisibility`, takes the property to look at and returns `View.VISIBLE` as soon as any record has a value that is not null or blank. I test with `isNullOrBlank` because an empty string or a few spaces would give the user nothing to read, and it also copes with a missing value whether or not the model declares the property nullable.

Take a list of two records, the first with mobile "12345" and an empty designation, the second with both fields empty. Under the present lines all four views are `GONE` in the header and in both rows, so "12345" is set on `contactTxt` and never seen. Under the new lines `contactVisibility` is `View.VISIBLE` and `designationVisibility` is `View.GONE`. The header shows the contact label, the first row shows "12345", the second row shows an empty contact cell that keeps its place, and the scientist-name column stays hidden everywhere.

If both records have an empty mobile and an empty designation, both values are `View.GONE` and the table looks as it does today. An empty list gives the same result, because `any` returns false on it, and the header still appears since `getItemCount` adds one. A mobile of "  " counts as no value, so it can't open the column by itself.

I compute the two values once, when the adapter is constructed, rather than on each bind. Scanning the list for every row would repeat the same work during scrolling. The cost is that the values don't follow a list that is changed in place afterwards. `ExtensionFunctionariesFragment` passes a list straight into a new `KVKAssamAdapter` each time it sets one on the recycler, so each new list gets its own decision. One of those lists is probably a filtered result, in which case a column can disappear when none of the matching records has a value for it. That follows from the rule and seems right to me.

`HeaderViewHolder` is a plain nested class today, so it can't read properties of the adapter. I make it `inner`, as `MyViewHolder` already is, which lets `bind()` keep its empty parameter list and leaves the call in `onBindViewHolder` alone. Passing both values as arguments would also work, but it would make the two holders get the same information in two different ways. Both holders assign the visibility on every bind, including the visible case, so the result doesn't depend on what the layouts declare. The comments that describe these columns as always hidden have to change too, including the one at the top of the file.

One point still needs a look on screen. The `scientistName` cell is filled from `data.designation`, and I leave that mapping as it is. Once the column can appear, the wording of its header label in the layout should be checked against what the cells contain. The width left for name and address with all the columns visible deserves a look at the same time.

A test should pin down the agreement between header and rows. With a list where only one record has a mobile, the header and both kinds of row should have `contactTxt` and `contactView` visible and the two scientist-name views gone. A list with only a designation should give the reverse. A list whose fields are all empty or made of spaces should keep all four views gone, and an empty list should produce just the header with those views gone.

@@ -2,8 +2,10 @@
  * Shows KVKAssamData records in a RecyclerView as a header row followed by one row per record,
  * using layouts that are separate from the other extension adapters. Position 0 is the header and
  * every later position maps to list index position minus one. Unlike the other adapters, the
- * header is also bound: it hides the scientist-name and contact columns. Each data row hides those
- * same four views on every bind, so the header and the rows show the same set of columns.
+ * header is also bound. The scientist-name and contact columns are optional: each one is shown
+ * when at least one record in the list has a value for it, and is hidden otherwise. That choice is
+ * made once for the whole list, and the header and every data row apply it on each bind, so they
+ * always show the same set of columns.
  */
 package com.lanbeza.aau.adapters.extension_functionaries_adapter
 
@@ -27,10 +29,32 @@
     }
 
     /**
+     * Visibility of the scientist-name column, which shows each record's designation. It is shared
+     * by the header and all data rows.
+     */
+    private val designationVisibility: Int = columnVisibility { it.designation }
+
+    /**
+     * Visibility of the contact column, which shows each record's mobile number. It is shared by
+     * the header and all data rows.
+     */
+    private val contactVisibility: Int = columnVisibility { it.mobile }
+
+    /**
      * Adding one for the header means an empty list still shows the header.
      */
     override fun getItemCount(): Int {
         return kvkAssamList.size + 1 // Add 1 to include the header
+    }
+
+    /**
+     * Returns View.VISIBLE if at least one record has a non-blank value for the column, and
+     * View.GONE otherwise. The whole list is considered, not a single record, because a column
+     * that is hidden in only some rows would no longer line up with the header.
+     */
+    private fun columnVisibility(columnValue: (KVKAssamData) -> CharSequence?): Int {
+        val hasValue = kvkAssamList.any { !columnValue(it).isNullOrBlank() }
+        return if (hasValue) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +79,8 @@
             val data = kvkAssamList[position - 1] // Adjust for the header
             holder.bind(data, position)
         }
-        // The header is bound as well so that its hidden columns line up with the hidden columns
-        // in the data rows.
+        // The header is bound as well so that it shows the same optional columns as the data
+        // rows.
         if (holder is HeaderViewHolder) {
             holder.bind()
         }
@@ -67,15 +91,15 @@
     }
 
     /**
-     * Holds the header layout and hides the scientist-name and contact labels and their companion
-     * views.
+     * Holds the header layout and shows or hides the scientist-name and contact labels, together
+     * with their companion views, to match the data rows.
      */
-    class HeaderViewHolder(private val binding: KvkAssamHeadBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(private val binding: KvkAssamHeadBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.scientistName.visibility = View.GONE
-            binding.contactTxt.visibility = View.GONE
-            binding.scientistNameView.visibility = View.GONE
-            binding.contactView.visibility = View.GONE
+            binding.scientistName.visibility = designationVisibility
+            binding.scientistNameView.visibility = designationVisibility
+            binding.contactTxt.visibility = contactVisibility
+            binding.contactView.visibility = contactVisibility
         }
     }
 
@@ -88,11 +112,12 @@
                 contactTxt.text = data.mobile
                 scientistName.text = data.designation
 
-                // Hiding views using binding
-                scientistName.visibility = View.GONE
-                contactTxt.visibility = View.GONE
-                scientistNameView.visibility = View.GONE
-                contactView.visibility = View.GONE
+                // Same visibility as the header; a record without a value keeps an empty cell
+                // in a visible column
+                scientistName.visibility = designationVisibility
+                scientistNameView.visibility = designationVisibility
+                contactTxt.visibility = contactVisibility
+                contactView.visibility = contactVisibility
             }
 
             // Set background color based on position
